The start page that the splash screen reads from the cache is stored before its image has been fetched. The cache is written even if the image download fails, so on the next launch the splash can get a page whose image is not on the device and has to load it or show nothing. The start-page cache should only ever hold a page whose image is already in the image cache. If the image for the current page cannot be fetched, no start page should be shown until a later load succeeds. Asking for a start-page image to be downloaded now also stores that page once its image has arrived.

Today loadDeviceStartPage asks the server for the current start page. On a successful answer with a page and a non-blank imgPath it calls writeDeviceStartPage and then downloadStartPage, one straight after the other. The comment above those calls states the consequence openly: the cache is updated even if the download fails. downloadStartPage posts a Glide downloadOnly request to the main looper, and its onResourceReady is empty. It never learns whether the file arrived, and a failure is not handled at all.

The cache exists for the splash screen, which reads CACHE_FILE_DEVICE on the next launch and shows that page's image. The whole point of the downloadOnly call is to have the image on disk before that moment. Because the write happens first and unconditionally, the two caches can disagree. The start-page cache can name an image that Glide never managed to store. The splash then probably either waits on the network at launch or shows a blank page, which is exactly what the pre-download is meant to avoid.

The fix is to tie the write to the download. loadDeviceStartPage stops writing the page itself and only calls downloadStartPage. Inside the Glide target, onResourceReady writes the page through HNAHelper.common(ICommon.class).writeDeviceStartPage(lastData), the same route the method used before. That way whatever the framework does around common calls still applies. I also override onLoadFailed, which SimpleTarget inherits with the signature (Exception, Drawable). That needs the android.graphics.drawable.Drawable import.

I want the write inside downloadStartPage, not in a new callback parameter or a new method, because ICommon is the public face of this class and is implemented only here. Adding a parameter or method would mean touching the interface, and the task is meant to stay within this class. It also means the guarantee holds for every caller of downloadStartPage, not only for loadDeviceStartPage. That is the one change a caller would notice: asking for the download now also stores the page once the image is there. Any other caller, probably the splash side, would only ever pass a page it wants shown, so storing it is the intended outcome.

What to do on failure took some thought. One choice is to keep whatever was cached before. But the server has just said that a different page is current, so the old page is stale and may belong to a campaign that has ended. The other choice is to clear the cache. That matches how loadDeviceStartPage already treats "no current page": it deletes CACHE_FILE_DEVICE. I go with clearing. The splash then shows no start page rather than a stale or broken one, and the next successful load restores it.

Since the delete now happens in three places, I pull it into a private clearDeviceStartPage. The blank-page branch of loadDeviceStartPage uses it, and both failure paths of the Glide target use it. The anonymous SimpleTarget can call the outer private method directly.

There are a few edge cases. If onResourceReady hands back a null File or one that does not exist, I count that as a failed download and clear, because writing the page then would recreate the original problem. If downloadStartPage is called with a blank imgPath, Glide would be asked to load nothing and would report a failure, which would now delete the cache. So I return early before posting anything and leave the cache untouched. loadDeviceStartPage never reaches that path because it already filters blank imgPath, so the guard only matters for other callers. A failed request (status.code not 0) still returns early and keeps the cached page, exactly as before.

There is a small timing change. Before, the cache file was written on whatever thread ran loadDeviceStartPage. Now it is written after the Glide callback, which Glide delivers on the main thread. writeDeviceStartPage goes through HNAHelper.common, which probably moves the work off the main thread as other common calls do. The delete in the failure path calls fileCacheManage directly, but deleting one small file is cheap. The write also now lands later, after the download. If the app is closed in between, the cache still holds the previous page, which is the correct state for "new image not yet fetched".

Take an example. The server answers status 0 with commonStartPage imgPath "a.jpg", and the image request times out. Today CACHE_FILE_DEVICE holds the "a.jpg" page while Glide's cache has no such file, so the next splash looks for an image that is not there. With the change, onLoadFailed runs, clearDeviceStartPage deletes CACHE_FILE_DEVICE, and the next launch shows no start page.

In the same scenario with a successful download, the outcome is the same as today's happy path. Glide stores the file, onResourceReady sees it exists, and the page is written, just a moment later than before.

Several comments become false and need mending. The class header says start-page data goes into the cache and into Glide's cache, and it must now say the cache is written only once the image is present. The CACHE_FILE_DEVICE javadoc gains a note that only pages with a downloaded image are stored. The loadDeviceStartPage javadoc changes from "cache and pre-download" to "pre-download, then cache; clear when none or when the download fails". The comment on the calls is replaced, since its claim that the cache is updated even if the download fails is exactly what goes away. The downloadStartPage comment about an empty callback that ignores the file no longer holds and is rewritten as well.

A test should pin down three things. First, a successful download leads to exactly one writeDeviceStartPage with the same page object. Second, onLoadFailed, or a null or missing file in onResourceReady, deletes CACHE_FILE_DEVICE and writes nothing. Third, a null page or blank imgPath passed to downloadStartPage neither starts a Glide request nor touches the cache. A check that a non-zero status still leaves the cache alone would guard the unchanged path.

@@ -2,13 +2,15 @@
  * Implements the app-wide ICommon calls on top of SKYCommonBiz. Most methods send a request
  * through http(...), unwrap it with httpBody, and go on only when status.code is 0; they then
  * update a dialog, a file cache or another biz. Start-page data goes from loadDeviceStartPage into
- * the CACHE_FILE_DEVICE cache and into Glide's download cache. Push data goes from readGTData into
- * FileManage and on to IHomeBiz.pushGoto. Payment outcomes go back to the web page through
+ * Glide's download cache, and into the CACHE_FILE_DEVICE cache only once its image is there. Push
+ * data goes from readGTData into FileManage and on to IHomeBiz.pushGoto. Payment outcomes go back
+ * to the web page through
  * JsCallback as a status of "1" or "0".
  */
 package com.drabera.yoyu;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -62,7 +64,7 @@
 class HNACommon extends SKYCommonBiz implements ICommon {
 
     /**
-     * 启动页的缓存，SplashBiz 读取
+     * 启动页的缓存，SplashBiz 读取；只保存图片已经下载到图片缓存的启动页
      */
     private static final String CACHE_FILE_DEVICE = "cache_file_device";
 
@@ -255,7 +257,7 @@
     }
 
     /**
-     * 取当前生效的启动页：有则缓存并预先下载图片，没有则清除缓存
+     * 取当前生效的启动页：有则预先下载图片，下载成功后缓存；没有或下载失败时清除缓存
      */
     @Override
     public void loadDeviceStartPage() {
@@ -271,28 +273,48 @@
         }
         DeviceStartPageModel.StartPage startPage = model.data == null ? null : model.data.commonStartPage;
         if (startPage == null || StringUtils.isBlank(startPage.imgPath)) {
-            HNAHelper.fileCacheManage().deleteFile(CACHE_FILE_DEVICE);
-            return;
-        }
-        // The page is written to the cache first and its image fetched afterwards, so the cache is
-        // updated even if the download fails.
-        HNAHelper.common(ICommon.class).writeDeviceStartPage(startPage);
+            clearDeviceStartPage();
+            return;
+        }
+        // Only the image is fetched here; downloadStartPage writes the page to the cache once the
+        // image is in Glide's cache, and clears the cache if the download fails, so the splash
+        // never gets a page whose image is missing.
         HNAHelper.common(ICommon.class).downloadStartPage(startPage);
     }
 
     /**
-     * 预先下载启动页图片到图片缓存，下次启动时直接显示
+     * 预先下载启动页图片到图片缓存，下载成功后写入启动页缓存，下次启动时直接显示；下载失败时清除启动页缓存
      */
     @Override
     public void downloadStartPage(final DeviceStartPageModel.StartPage lastData) {
+        // Without an image there is nothing to fetch; the cache is left as it is.
+        if (lastData == null || StringUtils.isBlank(lastData.imgPath)) {
+            return;
+        }
         // The Glide request is posted to the main looper. downloadOnly fetches the file into
-        // Glide's cache, and the empty callback ignores the returned file.
+        // Glide's cache; the page is written to the start-page cache only when the file is there.
         HNAHelper.mainLooper().execute(new Runnable() {
             @Override
             public void run() {
                 Glide.with(HNAHelper.getInstance()).load(lastData.imgPath).downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                        // A missing file counts as a failed download.
+                        if (resource == null || !resource.exists()) {
+                            clearDeviceStartPage();
+                            return;
+                        }
+                        HNAHelper.common(ICommon.class).writeDeviceStartPage(lastData);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (HNAHelper.isLogOpen() && e != null) {
+                            e.printStackTrace();
+                        }
+                        // The page cached before is no longer the current one and the new one has
+                        // no image, so the splash shows no start page until a later load succeeds.
+                        clearDeviceStartPage();
                     }
                 });
             }
@@ -302,6 +324,13 @@
     @Override
     public void writeDeviceStartPage(DeviceStartPageModel.StartPage lastData) {
         HNAHelper.fileCacheManage().writeObjectFile(CACHE_FILE_DEVICE, lastData);
+    }
+
+    /**
+     * 清除启动页缓存，下次启动不显示启动页
+     */
+    private void clearDeviceStartPage() {
+        HNAHelper.fileCacheManage().deleteFile(CACHE_FILE_DEVICE);
     }
 
     /**
